The card list shows every bound card's full number in plain text, for anyone who can see the screen. There is no way for the screen that lists the cards to show the number in a shortened, masked form while keeping the card type, logo and default-card tag as they are. Screens that only need to help the user recognise a card should be able to switch masking on, so that only the last few characters stay readable. How many stay readable should be adjustable. Existing screens must keep showing full numbers unless they ask for masking.

Today the adapter renders each card record from its own reference to the caller's list. For a record whose `bindFlag` is not "0", it makes `tv_card_no` visible and passes `map.get("cardNo")` straight to `setText`. There is no step between the stored value and the label. Whatever string the record holds is what appears on screen, with every digit shown. The header comment matches this: bound cards show "the card number".

The gap is that the adapter offers no choice about this. The list activity builds the adapter with the five-argument constructor, passing `null` for both `from` and `to`, and later reads records back through `getItem`. A screen that wants a masked number has two options today. It can rewrite the `cardNo` values in the maps before handing them over, but `getItem` returns those same maps, so the activity would then read back a mangled number when the user taps a row. Or it can subclass the adapter and duplicate the whole of `getView`. Neither is reasonable. The formatting belongs where the row is drawn, and the data should stay untouched.

So I want an opt-in switch on the adapter. A `maskCardNo` flag defaults to false, and a `visibleDigits` count defaults to 4 through a named constant. A setter turns masking on or off, with a matching getter, and another setter adjusts the count. The label text goes through one private formatting method. That method returns the number unchanged when masking is off, so every existing caller sees exactly the same rows as now. The stored maps are never modified, so `getItem` keeps returning the real number.

I prefer setters over a new constructor parameter. The constructor already mirrors SimpleAdapter's signature, and the current caller uses it as is. A flag set after construction also fits how a screen might toggle masking at runtime, for example behind a "show number" control. Because the adapter draws every row fresh from `dataList` on each `getView`, calling `notifyDataSetChanged` in the setter is enough for the change to appear. SimpleAdapter inherits that method from BaseAdapter, so no import is needed. The count setter only triggers a redraw when masking is on, since with masking off the count has no visible effect.

The masking rule is deliberately simple. Every character except the last `visibleDigits` becomes '*', and the tail is kept as is. I considered keeping the first digits too, as some receipts do, but one tunable count is easier to reason about and covers the usual "ending in 9012" style. I also thought about grouping the output in fours. That would change the text's shape relative to what the backend sends, and nothing in the adapter knows the number's format, so I leave the length intact.

Edge cases follow from the code. A null `cardNo`, which `map.get` returns when the key is missing, passes through as null, and `setText(null)` shows an empty label just as it does now. A number no longer than `visibleDigits` is returned unchanged, because masking zero characters would be pointless and masking part of a very short value would need another rule. A `visibleDigits` of 0 is allowed and masks everything. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException whose message includes the value. That fails loudly at configuration time rather than producing a substring index past the end of the number inside `getView`. Unbound cards still hide the number label entirely, so masking never applies to them.

Some examples. Take a bound record with `cardNo` "3100123456789012", which is 16 characters. With the current lines the label reads "3100123456789012". With the new lines and masking off, it reads the same. With masking on and the default count, 12 characters are hidden and the label reads "************9012". After `setVisibleDigits(6)` it reads "**********789012". A record with `cardNo` "123" and masking on stays "123". The default-card tag logic is unaffected throughout: `defaultCardFlag` "0" still hides it, and anything else shows it.

Beyond the flag, the count, the two setters, the getter and the helper, the only other things I must touch are the `setText` call in `getView` and the header comment. It currently says bound cards show the card number. That stays true, but it should mention that masking can be switched on, so the description does not mislead the next reader. The inline comment about `bindFlag` and `defaultCardFlag` needing to be non-null remains accurate, since the formatting step tolerates a null `cardNo` and adds no new `equals` calls.

A test should pin down several things. The helper must return its input unchanged with masking off, including null. With masking on it must produce the starred forms above for a 16-character number at counts 4, 6 and 0. Numbers shorter than or equal to the count must come back unchanged. A negative count must throw. And the visible text must change after `setMaskCardNo(true)` on a populated adapter, while `getItem` still returns a map whose `cardNo` is the full, unmasked value.

@@ -1,7 +1,8 @@
 /*
  * Renders card records, each a string map, into rows with a remotely loaded logo, the card type
- * name and, only for bound cards, the card number and a default-card tag. getView builds each row
- * from the adapter's own list reference rather than SimpleAdapter's from/to binding.
+ * name and, only for bound cards, the card number and a default-card tag. The card number is shown
+ * in full unless masking is switched on, which hides all but its last few characters. getView builds
+ * each row from the adapter's own list reference rather than SimpleAdapter's from/to binding.
  */
 package com.solvonor.hbcitycard.adapter;
 
@@ -28,6 +29,14 @@
 
 	private ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 
+	// 卡号隐藏时默认保留的末尾位数
+	private static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+	// 是否隐藏卡号
+	private boolean maskCardNo = false;
+
+	private int visibleDigits = DEFAULT_VISIBLE_DIGITS;
+
 	public CardAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
 		super(context, data, resource, from, to);
@@ -36,6 +45,32 @@
 		// The list must be an ArrayList at runtime or this cast throws; the cast keeps the
 		// caller's list, so later changes to it show on the next getView.
 		this.dataList = (ArrayList<Map<String, String>>) data;
+	}
+
+	/**
+	 * Switches masking of card numbers on or off and redraws the rows. Off by default, so the full
+	 * number is shown.
+	 */
+	public void setMaskCardNo(boolean maskCardNo) {
+		this.maskCardNo = maskCardNo;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMaskCardNo() {
+		return maskCardNo;
+	}
+
+	/**
+	 * Sets how many trailing characters of a masked card number stay readable.
+	 */
+	public void setVisibleDigits(int visibleDigits) {
+		if (visibleDigits < 0) {
+			throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+		}
+		this.visibleDigits = visibleDigits;
+		if (maskCardNo) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +103,7 @@
 		else {
 			// 卡号
 			tv_card_no.setVisibility(View.VISIBLE);
-			tv_card_no.setText(map.get("cardNo"));
+			tv_card_no.setText(formatCardNo(map.get("cardNo")));
 			// 是否为默认卡
 			if (map.get("defaultCardFlag").equals("0")) {
 				tv_default_card.setVisibility(View.GONE);
@@ -81,6 +116,23 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the card number as it should be shown: unchanged when masking is off, otherwise with
+	 * every character but the last visibleDigits replaced by '*'. A null number stays null.
+	 */
+	private String formatCardNo(String cardNo) {
+		if (!maskCardNo || cardNo == null || cardNo.length() <= visibleDigits) {
+			return cardNo;
+		}
+		int hidden = cardNo.length() - visibleDigits;
+		StringBuilder sb = new StringBuilder(cardNo.length());
+		for (int i = 0; i < hidden; i++) {
+			sb.append('*');
+		}
+		sb.append(cardNo.substring(hidden));
+		return sb.toString();
+	}
+
 	public Object getItem(int position) {
 		return dataList.get(position);
 	}
